The rebate screen has two pages, but what makes up a page is repeated as bare indexes and strings in the fragment list, the start-up check, the tab clicks and the page listener. Please describe each page once and let everything else follow from that. The tabs should also be set explicitly when the screen opens on the first page, not only after a page change. After the activity is recreated, `fragments` should hold the fragments the pager really uses. Route values "0" and "1", and the fallback to the first page, must keep working.

The screen has two pages, and the code expresses that fact in several unrelated ways. `setupViewPager` adds `RebateFragment` and then `RebateApplyRecordFragment`, so the order of the two calls decides the index. `onCreate` compares `currentItem` with "1" and passes the integer 1 to the pager. `onPageSelected` compares the position with 0 and 1, the two tab handlers use 0 and 1 again, and `openRebateV1Default` passes "0". Nothing connects these literals, so reordering or adding a page means finding all of them by hand.

The tab state has the same problem. `onPageSelected` sets `isEnabled` on both tabs from the position, while `selectFirstTab` and `selectSecondTab` each write the same two flags as fixed values. That makes three copies of one rule, which is that the tab of the current page is disabled and the other tab is enabled. The copies agree today, but only because somebody kept them in step.

There is also a gap at start-up. When `currentItem` is "0", `onCreate` skips its `if` block, so `setCurrentItem` is not called there and no page change is announced. The tabs then show whatever the layout declares. The layout probably already disables the left tab, but the correctness of the first page should not depend on that XML attribute when the code states the rule everywhere else.

The `fragments` list has a different weakness. Its comment says that the adapter returns these same instances, and that holds on a first launch. After the activity is recreated, however, `FragmentPagerAdapter` first looks up an existing fragment by its tag in the `FragmentManager`, and it calls `getItem` only when it finds none. The restored fragments are therefore the ones on screen, while the list holds two new instances that were never attached. The list is public and mutable, so any code that reads it after a rotation would talk to the wrong objects.

I want one definition per page, and a private enum fits well because the set of pages is fixed and ordered. Each `RebatePage` entry carries its route value, a function that creates its fragment and a function that picks its tab from the binding. The ordinal serves as the pager position, so there is no separate index that could drift away from the order. I state this in the enum's comment, because it makes the declaration order significant.

A smaller alternative is a pair of integer constants for the two positions. That would name the numbers, but the link between position, tab, fragment and route string would still be spread over the same methods. A list of small objects built in `onCreate` would also work, but `openRebateV1Default` lives in the companion object and needs the route value without an activity instance. The enum serves both sides.

With the pages defined once, the tab rule can move into a single `updateTabs`, which loops over the pages and enables every tab except the current one. `showPage` calls it and then moves the pager, with a parameter for the animation. The tab clicks pass true and the start-up path passes false, which matches how `setCurrentItem` is called today in each case. The listener calls only `updateTabs`, because after a swipe the pager is already where it should be.

The click handlers currently wrap every access in a null check on `binding.tabLeft`, `binding.tabRight` and `binding.viewPager`. Those checks protect nothing, since `bindClickListeners` calls `setOnClickListener` on both tabs without any check, and `setupViewPager` dereferences the pager directly. If one of these views were missing, the screen would fail before a handler could run. I can therefore leave the checks out of the shared method without losing any protection.

For an input of "1", the present `onCreate` enters the block and calls `setCurrentItem(1, false)`, after which `onPageSelected(1)` sets `tabLeft.isEnabled` to true and `tabRight.isEnabled` to false. Under the new lines, `fromRouteValue("1")` gives `APPLY_RECORDS`, and `showPage` sets those same two flags before it calls `setCurrentItem(1, false)`. The listener then repeats the same assignment, which is harmless. The deep link code passes exactly this value, so its result does not change.

For an input of "0", the present code does nothing after binding the clicks, and neither tab flag is written. With the new lines, `fromRouteValue("0")` gives `REBATES`, so `tabLeft.isEnabled` becomes false, `tabRight.isEnabled` becomes true and the pager is asked for position 0, where it already is. A value such as "7" matches no entry and also falls back to `REBATES`, just as it stays on the first page today. An absent extra takes the same route, because the `isInitialized` check stays and yields null for the lookup.

To correct the list, I override `instantiateItem` in the adapter and store the fragment that the superclass returns. On a first launch the superclass calls `getItem`, so the same instance is written back and nothing changes. After a recreation, the restored fragment replaces the unused one at that position. I keep filling the list up front, because `getCount` takes its size and `getItem` reads from it. Until the pager loads a page after a recreation, the entry is still the new instance, and the comment on `fragments` has to say so by tying the promise to a loaded page.

The offscreen limit is a literal 2 today, justified by the number of pages. Taking it from the size of the page array gives 2 again, and the comment's reason then stays true if a page is added. A further page would still need a tab in the layout, but on the Kotlin side it would need only one more enum entry.

Callers should notice nothing in the API. `openRebateV1` keeps its string parameter, and `openRebateV1Default` still passes "0", now read from the first enum entry. `fragments`, `setupViewPager` and `bindClickListeners` keep their names and types. The methods I replace, `selectFirstTab` and `selectSecondTab`, are private, so nothing outside the class can depend on them.

A test should launch the activity with "0", "1", an unknown value and no extra, and check the pager position and both `isEnabled` flags each time. It should then click each tab and change pages directly on the pager, expecting the flags to follow in both cases. The most valuable case recreates the activity and asserts that, once the pager is laid out, both entries of `fragments` are added to the activity. The present code should fail that last assertion, because its list holds the unattached instances.

@@ -1,8 +1,9 @@
 /*
  * Shows two rebate pages in a ViewPager: the rebate list at index 0 and the application records at
  * index 1. Two tab views switch between them. onCreate builds the pager before wiring the clicks
- * and choosing the starting page from the injected currentItem. The page listener and both tab
- * handlers keep the tab state matched: the current page's tab is disabled and the other is
+ * and choosing the starting page from the injected currentItem. RebatePage ties each pager index
+ * to its route value, fragment and tab. The starting page, the page listener and the tab clicks
+ * all set the tab state through updateTabs: the current page's tab is disabled and the other is
  * enabled. openRebateV1 opens this screen only for a visible user and sends anyone else to login.
  * onDestroy clears the rebate orders held in AppConfig.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -39,7 +41,8 @@
     lateinit var currentItem: String
 
     /**
-     * List index equals pager position, and the adapter returns these same instances.
+     * List index equals pager position. Once the pager has loaded a page, its entry is the
+     * instance the pager uses, even if the FragmentManager restored it after a recreation.
      */
     var fragments: MutableList<Fragment> = ArrayList()
 
@@ -59,9 +62,8 @@
         bindClickListeners()
         // Example: openRebateV1Default passes "0" and the screen stays on page 0. Passing "1"
         // jumps to page 1 without animation. Any other value also stays on page 0.
-        if (this::currentItem.isInitialized && "1" == currentItem) {
-            binding.viewPager.setCurrentItem(1, false)
-        }
+        val routeValue = if (this::currentItem.isInitialized) currentItem else null
+        showPage(RebatePage.fromRouteValue(routeValue), false)
     }
 
     override fun onDestroy() {
@@ -80,21 +82,31 @@
 
     fun bindClickListeners() {
         binding.back.setOnClickListener(View.OnClickListener { this.onBackClick(it) })
-        binding.tabLeft.setOnClickListener(View.OnClickListener { this.selectFirstTab(it) })
-        binding.tabRight.setOnClickListener(View.OnClickListener { this.selectSecondTab(it) })
+        for (page in RebatePage.values()) {
+            page.tabOf(binding).setOnClickListener(View.OnClickListener { showPage(page, true) })
+        }
         binding.help.setOnClickListener(View.OnClickListener { this.openHelpPage(it) })
     }
 
     fun setupViewPager() {
-        fragments.add(RebateFragment())
-        fragments.add(RebateApplyRecordFragment())
-        // With only two pages, a limit of 2 keeps both fragments alive while swiping.
-        binding.viewPager.offscreenPageLimit = 2
+        val pages = RebatePage.values()
+        pages.mapTo(fragments) { it.createFragment() }
+        // There are only a few pages, so a limit equal to their number keeps every fragment
+        // alive while swiping.
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.adapter = object : FragmentPagerAdapter(this.supportFragmentManager) {
             override fun getCount(): Int {
                 return fragments.size
             }
 
+            // After a recreation the superclass returns the fragment that the FragmentManager
+            // restored and does not call getItem, so the list takes over that instance here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position) as Fragment
+                fragments[position] = fragment
+                return fragment
+            }
+
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
@@ -107,8 +119,7 @@
             // Example: selecting page 1 enables the left tab and disables the right one. This
             // keeps the tabs right after a swipe as well as after a click.
             override fun onPageSelected(i: Int) {
-                binding.tabLeft.isEnabled = i != 0
-                binding.tabRight.isEnabled = i != 1
+                updateTabs(pages[i])
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -123,29 +134,20 @@
 
 
     /**
-     * Sets the same flags onPageSelected would set, then scrolls with animation.
-     */
-    private fun selectFirstTab(view: View) {
-        if (null != binding.tabLeft) {
-            binding.tabLeft.isEnabled = false
-        }
-        if (null != binding.tabRight) {
-            binding.tabRight.isEnabled = true
-        }
-        if (null != binding.viewPager) {
-            binding.viewPager.setCurrentItem(0, true)
-        }
-    }
-
-    private fun selectSecondTab(view: View) {
-        if (null != binding.tabLeft) {
-            binding.tabLeft.isEnabled = true
-        }
-        if (null != binding.tabRight) {
-            binding.tabRight.isEnabled = false
-        }
-        if (null != binding.viewPager) {
-            binding.viewPager.setCurrentItem(1, true)
+     * Sets the tabs first, because the pager reports no page change when it is already on the
+     * given page. Then moves the pager, with animation if smoothScroll is true.
+     */
+    private fun showPage(page: RebatePage, smoothScroll: Boolean) {
+        updateTabs(page)
+        binding.viewPager.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
+    /**
+     * Disables the tab of the current page and enables every other tab.
+     */
+    private fun updateTabs(currentPage: RebatePage) {
+        for (page in RebatePage.values()) {
+            page.tabOf(binding).isEnabled = page != currentPage
         }
     }
 
@@ -157,6 +159,28 @@
         WebViewActivity.start(adsBean);
     }
 
+
+    /**
+     * The pages in pager order: the ordinal of an entry is its pager position. routeValue is the
+     * currentItem extra that opens the page.
+     */
+    private enum class RebatePage(
+        val routeValue: String,
+        val createFragment: () -> Fragment,
+        val tabOf: (ActRebateV1Binding) -> View
+    ) {
+        REBATES("0", { RebateFragment() }, { it.tabLeft }),
+        APPLY_RECORDS("1", { RebateApplyRecordFragment() }, { it.tabRight });
+
+        companion object {
+            /**
+             * A missing or unknown value selects the first page.
+             */
+            fun fromRouteValue(routeValue: String?): RebatePage {
+                return values().firstOrNull { it.routeValue == routeValue } ?: REBATES
+            }
+        }
+    }
 
     companion object {
         var refreshFlag = ""
@@ -179,7 +203,7 @@
          * "0" selects the first page.
          */
         fun openRebateV1Default() {
-            openRebateV1("0");
+            openRebateV1(RebatePage.REBATES.routeValue)
         }
 
     }
